The support job tests check that an outcome is there after a tap, but in most places never that it was missing before it. An FAQ answer that is always unfolded, or a notification marked read as soon as the inbox lists it, would still pass. Intents seen by one check are also lost to the next, so a stray second call goes unnoticed. A pass should show that the user's own step brought the outcome, once. A support message that is typed but abandoned should be shown to stay unsent. No existing check may be weakened.

These tests describe what a user does and then wait for a result. The weak point is that a wait is satisfied by anything that makes its condition true, including a state that was there all along. In the FAQ job the test taps "How do I pay?" and waits until "In the Payment tab." is on screen. If the screen unfolded every answer from the start, the tap could do nothing at all and the test would still be green.

The notification job has the same gap in a different form. The comment there says that readAt is set only by a call the app makes on opening the notification, but nothing looks at readAt before the tap. If the app reported the read as soon as the inbox listed the entry, the later check could not tell the difference. One null check just before the tap closes that.

The second cause is the way started() works. It pulls intents out of the shadow activity until none are left, and the shadow hands each one out only once. So the function's description, the activities started so far, holds only for the first call. A later call returns just what has been started since, and the support hub and share sheet jobs both carry comments explaining how they live with that.

The hub job shows what this costs. Suppose "Call support" starts one dial intent, and "How to pay" wrongly starts another dial intent before the payment page. Under the present lines the first started() returns [DIAL] and the second returns [DIAL, VIEW]. The second check looks only for a single VIEW, so it passes and the stray call is never noticed. With intents kept, the second look sees [DIAL, DIAL, VIEW], and a final count of dial intents gives 2 where 1 is expected.

I therefore make started() accumulate. Newly drained intents go into a list held by the test instance, and the function returns a copy of that list. JUnit creates a new instance for each test method, so nothing leaks from one test to the next. A small overload taking an action keeps the checks short, and comparing its result with an empty list prints the offending intents on failure.

For the waits I want one helper rather than a loose assertion in front of each. waitForNew takes a description, the outcome and the step: it asserts that the outcome does not hold, runs the step, then waits for the same outcome. Because the condition is written once, the check before and the check after cannot drift apart. The alternative of scattering negative assertions would repeat each condition and make it easy to misspell the text in the negative half, which would then pass for the wrong reason.

With the always unfolded FAQ, the input to the helper is a screen where "In the Payment tab." is already there. The present wait returns successfully. The new lines fail before the tap, with the message "its answer is there before the step that should bring it". With a correct screen the outcome is false at first, the tap runs, and the wait ends when the answer appears.

I do not use the helper everywhere. In the hub job the intents are checked straight after the tap, with no wait in between, and turning that into a wait would accept a slower start than today. There I assert an empty list before each tap and keep the immediate single() afterwards. The share sheet is already waited for, so the helper fits it without loosening anything. It also gets stricter, since single() on the chooser intents replaces taking the last one.

Keeping intents also removes the awkward part of the share job. Today a nullable variable is filled from inside the wait condition, because a second call would come back empty. Once started() remembers, the wait can simply ask whether a chooser exists and the next line can fetch it. The extraction of the shared file's address stays the same.

In the message job, the sent dialog is still waited for, but it is not a safe thing to require absent beforehand: the topic list may itself be a dialog, and how dialog() treats one that has just closed would have to be checked. The backend's own list of sent support messages is a cleaner witness. It must be empty before the send button is pressed and filled after it, and the dialog text and the message body are then checked as they are now.

That job also lacks its opposite: a customer who types something and walks away. I add a case that opens the message screen, types a text, goes back with the back control and then requires that nothing was sent. The inbox job asserts that a bottom tab hides the back control, so an inner screen probably shows it, and the new case asserts that before using it. Whether going back from a half-written message asks for confirmation is the one thing that still has to be checked against the app.

In the chat job, both directions gain the earlier check. The customer's text must be missing from the chat service before the send button is clicked, and the operator's reply must be missing from the screen before the service sends it. At the end I count the customer's message, because the present any condition accepts two copies of "My alarm beeps" just as readily as one. The client name check keeps its place between the two.

Absence checks are only as good as the function that looks for text. If hidden text were matched, they would fail for no reason; if nothing were ever matched, they would pass for no reason. So I add a small case with a label inside a frame that pins three states: found when both are visible, not found when the label is GONE, and not found when the frame is INVISIBLE. It builds its own views and needs no sign-in.

The accumulating list deserves its own case too, since the hub and share checks now lean on it. It starts a dial intent, asks twice and expects one both times, then starts a view intent and expects the last two actions in that order. I compare only the last two because creating the PIN may start activities of its own. The class comment should also state the before and after rule, so that the next job added here follows it.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +19,7 @@
 import com.jalbemex.office.ui.fragments.support.SupportFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,7 +54,12 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The support jobs E1 to E7 from the start: signed in, PIN created, then the user's taps. */
+/**
+ * The support jobs E1 to E7 from the start: signed in, PIN created, then the user's taps.
+ *
+ * Where a tap should bring something about, the job first checks that it is not there yet, so that
+ * a pass shows that the tap did it. The helpers these checks rest on have cases of their own.
+ */
 class SupportJobsTest : StartHarness() {
 
     /** Taps the bottom tab [id] and waits for its screen. */
@@ -69,10 +76,53 @@
      */
     private fun shown(text: String) = shown(activity, text)
 
-    /** The activities started so far, the last one last. */
-    private fun started(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    /** The intents taken from the shadow activity so far, which hands out each of them only once. */
+    private val startedIntents = mutableListOf<Intent>()
+
+    /** The activities started so far in this test, the last one last; a later call returns them again. */
+    private fun started(): List<Intent> {
+        startedIntents += generateSequence { shadowOf(activity).nextStartedActivity }
+        return startedIntents.toList()
+    }
+
+    /** The activities started so far with [action]. */
+    private fun started(action: String): List<Intent> = started().filter { it.action == action }
+
+    /**
+     * Checks that [outcome] does not hold yet, does [step] and waits for [outcome].
+     * Without the first check, an outcome that was there all along would end the wait whatever the
+     * step did.
+     */
+    private fun waitForNew(what: String, outcome: () -> Boolean, step: () -> Unit) {
+        assertTrue("$what is there before the step that should bring it", !outcome())
+        step()
+        waitFor(what) { outcome() }
+    }
 
     private fun chatClient(): ChatService.Client = backend.chat.clients.values.single()
+
+    @Test
+    fun hiddenTextCountsAsAbsent() {
+        val label = TextView(context).apply { text = "Label" }
+        val group = FrameLayout(context).apply { addView(label) }
+        assertEquals(listOf(label), textViews(group, "Label"))
+        label.visibility = View.GONE
+        assertEquals(emptyList<TextView>(), textViews(group, "Label"))
+        label.visibility = View.VISIBLE
+        group.visibility = View.INVISIBLE
+        assertEquals(emptyList<TextView>(), textViews(group, "Label"))
+    }
+
+    @Test
+    fun startedActivitiesAreKeptBetweenCalls() {
+        createPin()
+        activity.startActivity(Intent(Intent.ACTION_DIAL))
+        assertEquals(1, started(Intent.ACTION_DIAL).size)
+        assertEquals(1, started(Intent.ACTION_DIAL).size)
+        activity.startActivity(Intent(Intent.ACTION_VIEW))
+        // Only the last two are compared, as creating the PIN may start activities of its own.
+        assertEquals(listOf(Intent.ACTION_DIAL, Intent.ACTION_VIEW), started().map { it.action }.takeLast(2))
+    }
 
     @Test
     fun e1_readANotificationInTheInbox() {
@@ -81,6 +131,8 @@
         waitFor("the notification") { shown("Service").isNotEmpty() }
         assertEquals(1, view<TabLayout>(R.id.tabLayout).getTabAt(0)!!.badge?.number)
         assertTrue("a bottom tab shows no back control", !view<View>(R.id.backButton).isShown)
+        // Being listed in the inbox does not make the notification read.
+        assertNull(backend.notifications.single().readAt)
         tap(shown("Service").first())
         waitFor("its text") { shown("Scheduled maintenance.").isNotEmpty() }
         // readAt is set only by a call the app makes on opening the notification, so this checks
@@ -94,17 +146,31 @@
         tab(R.id.supportFragment)
         click(R.id.supportMessageView)
         waitForScreen(R.id.supportMessageFragment)
-        click(R.id.themeLayout)
-        waitFor("the topics") { shown("Question").isNotEmpty() }
+        waitForNew("the topics", { shown("Question").isNotEmpty() }) { click(R.id.themeLayout) }
         // Picking a topic closes the list and returns to the message screen, which is waited for
         // again before typing.
         tap(shown("Question").single())
         waitForScreen(R.id.supportMessageFragment)
         type(R.id.emailInputText, "The door sensor is loose")
-        click(R.id.sendButton)
+        waitForNew("the message at the backend", { backend.sentSupportMessages.isNotEmpty() }) {
+            click(R.id.sendButton)
+        }
         waitFor("the sent message") { dialog() != null }
         assertEquals(context.getString(R.string.support_message_send_message_info), dialogText())
         assertEquals("The door sensor is loose", backend.sentSupportMessages.single()["body"])
+    }
+
+    @Test
+    fun e2_abandonedMessageIsNotSent() {
+        createPin()
+        tab(R.id.supportFragment)
+        click(R.id.supportMessageView)
+        waitForScreen(R.id.supportMessageFragment)
+        type(R.id.emailInputText, "Never mind")
+        assertTrue("an inner screen shows the back control", view<View>(R.id.backButton).isShown)
+        click(R.id.backButton)
+        waitForScreen(R.id.supportFragment)
+        assertTrue("nothing is sent without the send button", backend.sentSupportMessages.isEmpty())
     }
 
     @Test
@@ -116,12 +182,16 @@
         // The message is typed only once a socket is open at the chat service.
         waitFor("the chat's socket") { chatClient().sockets.isNotEmpty() }
         type(R.id.messageInputText, "My alarm beeps")
-        click(R.id.sendButton)
-        waitFor("the message at the chat service") { chatClient().messages.any { it.text == "My alarm beeps" } }
+        waitForNew("the message at the chat service", { chatClient().messages.any { it.text == "My alarm beeps" } }) {
+            click(R.id.sendButton)
+        }
         waitFor("the client's name at the chat service") { chatClient().params["name"] == "Test Customer" }
         // The reply goes to this client's key, so it reaches the socket the screen holds.
-        backend.chat.reply(chatClient().key, "Please check the battery")
-        waitFor("the operator's reply on screen") { shown("Please check the battery").isNotEmpty() }
+        waitForNew("the operator's reply on screen", { shown("Please check the battery").isNotEmpty() }) {
+            backend.chat.reply(chatClient().key, "Please check the battery")
+        }
+        // One tap on send makes one message, counted after the reply has had time to come in.
+        assertEquals(1, chatClient().messages.count { it.text == "My alarm beeps" })
     }
 
     @Test
@@ -129,12 +199,14 @@
         createPin()
         tab(R.id.supportFragment)
         waitFor("the regional phone") { shown("Call support").isNotEmpty() }
+        assertEquals(emptyList<Intent>(), started(Intent.ACTION_DIAL))
         tap(shown("Call support").single())
-        // Robolectric hands out each started intent once, so started() drains the queue; the call
-        // below sees only the intents started after this one, here the payment page.
-        assertEquals(Uri.fromParts("tel", "+70000000000", null), started().single { it.action == Intent.ACTION_DIAL }.data)
+        assertEquals(Uri.fromParts("tel", "+70000000000", null), started(Intent.ACTION_DIAL).single().data)
+        assertEquals(emptyList<Intent>(), started(Intent.ACTION_VIEW))
         tap(shown("How to pay").single())
-        assertEquals(SupportFragment.PAY_URL, started().single { it.action == Intent.ACTION_VIEW }.dataString)
+        assertEquals(SupportFragment.PAY_URL, started(Intent.ACTION_VIEW).single().dataString)
+        // started() keeps every intent, so a call dialled by the second tap would be counted here.
+        assertEquals(1, started(Intent.ACTION_DIAL).size)
     }
 
     @Test
@@ -147,10 +219,12 @@
         waitFor("the setup question") { shown("How do I arm?").isNotEmpty() }
         // Switching pages with no animation lets the second tab's list be built on the next idle
         // of the looper.
-        view<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        waitFor("the support question") { shown("How do I pay?").isNotEmpty() }
-        tap(shown("How do I pay?").single())
-        waitFor("its answer") { shown("In the Payment tab.").isNotEmpty() }
+        waitForNew("the support question", { shown("How do I pay?").isNotEmpty() }) {
+            view<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        }
+        waitForNew("its answer", { shown("In the Payment tab.").isNotEmpty() }) {
+            tap(shown("How do I pay?").single())
+        }
     }
 
     @Test
@@ -164,12 +238,11 @@
         waitForScreen(R.id.documentInfoFragment)
         waitFor("its file") { backend.log.contains("GET www.vendor.example/docs/terms.pdf 200") }
         click(R.id.menuButton)
-        tap(shown("Share").single())
-        var share: Intent? = null
-        // The chooser is kept inside the condition because each started() drains the queue, so a
-        // later call would no longer return it.
-        waitFor("the share sheet") { started().lastOrNull { it.action == Intent.ACTION_CHOOSER }?.also { share = it } != null }
-        val shared = share!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        waitForNew("the share sheet", { started(Intent.ACTION_CHOOSER).isNotEmpty() }) {
+            tap(shown("Share").single())
+        }
+        val share = started(Intent.ACTION_CHOOSER).single()
+        val shared = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The provider's external_cache path: the downloaded copy in the external cache.
         val file = File(context.externalCacheDir, shared.lastPathSegment!!)
         // The shared copy starts with the PDF header, so it holds the downloaded file itself.
